The document saver can only begin saving at the moment it is asked to. Callers that want to save a little later, such as an autosave that should wait for a quiet moment after an edit, have to build their own timer around it. They then also have to keep track of cancelling that timer separately from the save itself. The saver should be able to start a save after a given delay. Disposing of what it returns before the delay ends should drop the pending save entirely. The existing immediate save must behave exactly as it does today.

Today `startSave()` builds one reactive chain. `Single.fromCallable(new SaveOptionsProvider(this))` produces the save options. The chain then filters them through `SaveOptionsPredicate`, maps them to the actual save via `flatMapSingleElement`, and moves to `AndroidSchedulers.mainThread()` before the result and error consumers run. Nothing in the chain subscribes on another scheduler, so the provider runs synchronously inside the call, and with it most likely the listener's `onDocumentSave`. The only way to get a later save is for the caller to wait and then call `startSave()`. That leaves the caller holding two things to cancel, its own timer and the returned `Disposable`.

What I want is a second entry point, `startSave(long delay, TimeUnit unit)`. It waits for the delay and then runs the same pipeline, and the single `Disposable` it returns covers both the wait and the save. Disposing it during the wait means the provider never runs, so the listener is never asked and nothing is saved.

To avoid two copies of the pipeline, I move the chain into a private helper that takes a `Completable` trigger and starts the pipeline with `trigger.andThen(Single.fromCallable(...))`. The immediate save passes `Completable.complete()`. That completes synchronously on subscription, and `andThen` then subscribes to the provider single right away on the same thread, so `startSave()` keeps its present timing and threading. `andThen` also infers the element type from the provider single, so the helper does not have to spell out what the provider produces.

The delayed save passes `Completable.timer(delay, unit, AndroidSchedulers.mainThread())`. I pick the main-thread scheduler on purpose. The plain `timer(delay, unit)` overload fires on the computation scheduler, and the options provider and the listener callback would then run on a background thread. The activity that implements the listener probably expects the main thread, which is where `startSave()` is called from today.

Another shape would be to apply `delaySubscription` to the provider single. Duplicating the chain in both methods would work too, but the two copies would drift apart. The trigger parameter keeps one pipeline, and the only difference between the two methods is what must happen before the save begins.

For edge cases, a negative delay has no sensible meaning, so I reject it with an `IllegalArgumentException` whose message carries the value. A zero delay is allowed. It still goes through the timer, so the save begins on a later main-thread turn rather than inside the call, and I document that. The `saving` flag is only written by the save consumers, as the comment in `isSaving()` says. That means the waiting period does not count as saving, and I state this in the `isSaving()` documentation. This matters for callers that check `!documentSaver.isSaving()` before calling `startSave()`: such a guard does not stop a second delayed save from being scheduled while one is still pending. The new method's documentation says so, so callers know to keep and dispose the earlier handle themselves. I also broaden the class comment to mention the delayed form.

Some examples. Today, and still afterwards, `startSave()` calls the provider before it returns. `startSave(500, TimeUnit.MILLISECONDS)` returns at once without touching the provider. About half a second later, on the main thread, the options are produced, the listener is asked, and the save proceeds as before. If the returned object is disposed after 200 milliseconds, none of that happens and no listener method is called. `startSave(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "delay must not be negative: -1".

A test should check several things: a refusing listener is not consulted before the delay elapses, disposal during the wait produces no callbacks at all, `isSaving()` stays false during the wait, and a negative delay throws. The existing cases for `startSave()` should pass unchanged, because the immediate path still subscribes synchronously. Driving the main-thread scheduler in tests probably needs the usual RxAndroid scheduler hook, which the existing test setup presumably installs already.

@@ -6,11 +6,14 @@
 import com.pspdfkit.document.DocumentSaveOptions;
 import com.pspdfkit.document.PdfDocument;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-/** Threadsafe helper for saving PDFDocuments asynchronously. */
+import java.util.concurrent.TimeUnit;
+
+/** Threadsafe helper for saving PDFDocuments asynchronously, either right away or after a delay. */
 public final class DocumentSaver {
 
   /** The document this object is connected to. */
@@ -38,7 +41,8 @@
    * A save operation is currently in progress.
    *
    * @return true once a save operation has started and false after the save has finished or when no
-   *     save has been initiated.
+   *     save has been initiated. A save started with a delay counts as started only once its delay
+   *     has elapsed; the waiting period itself does not count as saving.
    */
   public final synchronized boolean isSaving() {
     // The accessor is synchronized, but the save consumers write the volatile field directly
@@ -55,7 +59,34 @@
    */
   @NonNull
   public final Disposable startSave() {
-    return Single.fromCallable(new SaveOptionsProvider(this))
+    return startSaveAfter(Completable.complete());
+  }
+
+  /**
+   * Starts saving the document once the given delay has elapsed on the main thread. The save then
+   * proceeds exactly like {@link #startSave()}. Disposing of the returned object before the delay is
+   * over drops the pending save without asking the listener. Since waiting does not count as
+   * saving, callers that want only one pending save must dispose of the previous one themselves.
+   *
+   * @param delay How long to wait before the save starts; zero starts it on a later main thread
+   *     turn instead of within this call.
+   * @param unit The unit of {@code delay}.
+   * @return the pending or running save, to dispose of when the result is no longer wanted.
+   * @throws IllegalArgumentException if {@code delay} is negative.
+   */
+  @NonNull
+  public final Disposable startSave(long delay, @NonNull TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    return startSaveAfter(Completable.timer(delay, unit, AndroidSchedulers.mainThread()));
+  }
+
+  /** Runs the save pipeline as soon as {@code trigger} completes. */
+  @NonNull
+  private Disposable startSaveAfter(@NonNull Completable trigger) {
+    return trigger
+        .andThen(Single.fromCallable(new SaveOptionsProvider(this)))
         .filter(new SaveOptionsPredicate(this))
         .flatMapSingleElement(new SaveOptionsMapper(this))
         .observeOn(AndroidSchedulers.mainThread())
